Every dialog this handler opens, whether confirming the end of a friendship or family connection, confirming a block, or asking for a family label, is worded in German only. A screen shown in another language still gets German questions and button captions in front of actions that are meant to be thought over.

Let a screen choose the wording when it creates the handler: German, English, a match for a given locale (German for German locales, English for all others), or its own texts. Screens that choose nothing must keep today's German wording, and what each action does must not change.

The handler opens five dialogs, and each takes its wording from string literals written where the dialog is built. Three are ConfirmDialog instances: ending a family connection, ending a friendship and blocking a profile. Two are InputDialog instances for the family label. All of that text is German, and nothing handed to the constructor can influence it. The constructor receives the session, the api, the scope, the state holders and the navigator, but nothing about language.

This matters most for the confirmations. They exist so that a person stops and reads before something is ended or blocked. Someone who does not read German sees "Freundschaft wirklich beenden?" over a button saying "Beenden" and has to guess. A confirmation that cannot be understood is hardly a confirmation. The label prompt is less serious, but "(optional)" carries a real hint there, and the surrounding title is just as opaque.

The cause is simply that wording and behaviour sit in the same expression. Each of these lines decides three things at once: what the dialog says, which state holder receives it, and which callback it carries. Only the first depends on the language. I want to lift that one part out and leave the other two exactly where they are, so the choice of ConfirmAction or LabelAction and its trailing byte stays next to the action name it belongs to.

I gather the wording into one small immutable value, DialogTexts, nested in the handler because only these dialogs use it. It holds seven strings for the five dialogs: three questions, two button captions and two input titles. There are two captions and not three because both removals already share "Beenden". Keeping one field for that word preserves the pairing and spares a translator from filling in the same caption twice.

The obvious alternative is seven more constructor parameters. The constructor already takes ten arguments, six of them state holders of the same type, so a further run of plain strings would make call sites very easy to get wrong. Another possibility is a map keyed by action name, but a missing key would then only show up when somebody opens that particular dialog. Named fields make the set complete at construction and let the compiler check each place that reads one.

I also consider reading the default locale inside the handler and switching language silently. I decide against it. Existing screens would start showing English on some devices without having asked for it, and probably next to other labels that are still German. The language of a dialog should follow the language of the screen that opens it, and only the screen knows that. So the choice is passed in, and the handler never looks at the environment by itself.

The existing ten-argument constructor therefore stays with the same signature and delegates to a new eleven-argument one, supplying the German set. Any code that builds the handler today compiles unchanged and gets the same strings. The German constant carries the present literals character for character, including the question marks and the "(optional)" suffix. The new constructor takes over the existing field assignments and adds a single one for the wording.

Take the family removal with the ten-argument constructor. Today the dialog gets "Familienverbindung wirklich beenden?", the caption "Beenden" and a ConfirmAction ending in byte 2. Afterwards it gets the same three things, the first two now read from the German set. If the handler is built with the English set, the question becomes "Really end this family connection?" and the caption "End", while the ConfirmAction still ends in byte 2. The friendship case works alike with byte 1, and blocking with byte 0.

For the label dialogs I have to keep the title apart from the content. The family_label case passes session.familyLabel as the second argument, and that is the user's own data, so it must never be translated. With a stored label of "Tante" and the English set, the title reads "Family label" and the prefill is still "Tante". A new family request still starts from the empty string, with the title "Family label (optional)". The LabelAction bytes, 0 and 1, are untouched.

Most screens will know a Locale and not a set of texts, so I add a lookup from one to the other. Comparing only the language part is deliberate: a locale for Austria or Switzerland with language "de" should get German just as Germany does. Anything else, say French, gets English. Falling back to English is a judgement call, but whoever asks by locale has already said that German is not simply assumed, and English is the more widely understood of the two. This needs an import of java.util.Locale and nothing beyond the standard library.

A screen in a third language should not have to wait for this class to learn it. The constructor of DialogTexts is public for that reason, and a caller can pass its own seven strings, perhaps from whatever resource system it uses. Seven strings in a row are still positional, which is a weakness, so I document each field and keep the parameters in the order of the fields. A builder would be safer against swapping, but it seems heavy for a value that will be created in very few places.

Some wording is outside what I can settle here. ConfirmDialog receives a question and one caption, so any dismiss button must get its text elsewhere, probably where the dialog is drawn. The same holds for both buttons of InputDialog. If those are fixed in German, an English screen would show mixed dialogs, and that should be checked before a screen switches over. It does not affect this change, because screens that pass nothing see what they see now.

The class comment has to mention the new choice, since it explains what each dialog carries and a reader would otherwise look for the wording in the action branches. I state there that the wording comes from the texts handed to the constructor and is German when none are given. The comments beside the bytes and the label prefill remain correct, because neither of those facts moves.

A test should pin the default first: build the handler with ten arguments, dispatch each of the five dialog actions, and compare question, caption and title with the exact German strings. Then repeat with the English set, checking that only the wording differs and that the family_label prefill is still the session's value. For the lookup, a German and an Austrian locale should give the German set and a French one the English set. Last, a custom set of seven distinct strings would catch two fields being swapped, which identical or similar texts could hide.

@@ -5,10 +5,13 @@
  * RelationshipUi.sendRequestAction together with api, scope, the four relationship state holders
  * and navigator. Remove and block actions instead put a ConfirmDialog into dialogState, and the
  * two family label actions put an InputDialog into inputDialogState. Each dialog carries a
- * callback built from the same collaborators. Unrecognised action names change nothing.
+ * callback built from the same collaborators. The wording of the dialogs comes from the
+ * DialogTexts given to the constructor and is German when none are given. Unrecognised action
+ * names change nothing.
  */
 package unnamed;
 
+import java.util.Locale;
 import org.json.JSONObject;
 
 public final class FriendActionHandler implements Action2 {
@@ -36,8 +39,19 @@
      */
     public final j03 inputDialogState;
     public final j03 dialogState;
-
+    /**
+     * Supplies questions, button captions and titles for the dialogs. It has no influence on the
+     * callbacks or on the requests that are sent.
+     */
+    public final DialogTexts texts;
+
+    /** Creates a handler whose dialogs are worded in German. */
     public FriendActionHandler(RelationCard session, ApiClient api, ScopeOwner scope, j03 friendState, j03 familyState, j03 blockState, j03 muteState, Action navigator, j03 inputDialogState, j03 dialogState) {
+        this(session, api, scope, friendState, familyState, blockState, muteState, navigator, inputDialogState, dialogState, DialogTexts.GERMAN);
+    }
+
+    /** Creates a handler whose dialogs use the given wording. */
+    public FriendActionHandler(RelationCard session, ApiClient api, ScopeOwner scope, j03 friendState, j03 familyState, j03 blockState, j03 muteState, Action navigator, j03 inputDialogState, j03 dialogState, DialogTexts texts) {
         this.session = session;
         this.api = api;
         this.scope = scope;
@@ -48,6 +62,7 @@
         this.navigator = navigator;
         this.inputDialogState = inputDialogState;
         this.dialogState = dialogState;
+        this.texts = texts;
     }
 
     @Override
@@ -87,12 +102,12 @@
                         // Destructive actions are not sent directly but wait behind a
                         // ConfirmDialog. Its ConfirmAction differs between cases only in its last
                         // byte: 2 here, 1 for friend_remove and 0 for block.
-                        dialogState.setValue(new ConfirmDialog("Familienverbindung wirklich beenden?", "Beenden", new ConfirmAction(profile, api, scope, friendState, familyState, blockState, muteState, navigator, (byte) 2)));
+                        dialogState.setValue(new ConfirmDialog(texts.removeFamilyQuestion, texts.removeButton, new ConfirmAction(profile, api, scope, friendState, familyState, blockState, muteState, navigator, (byte) 2)));
                     }
                     return cm4.a;
                 case -1691394747:
                     if (id2.equals("friend_remove")) {
-                        dialogState.setValue(new ConfirmDialog("Freundschaft wirklich beenden?", "Beenden", new ConfirmAction(profile, api, scope, friendState, familyState, blockState, muteState, navigator, (byte) 1)));
+                        dialogState.setValue(new ConfirmDialog(texts.removeFriendQuestion, texts.removeButton, new ConfirmAction(profile, api, scope, friendState, familyState, blockState, muteState, navigator, (byte) 1)));
                     }
                     return cm4.a;
                 case -1482207052:
@@ -100,14 +115,14 @@
                         byte reference = 0;
                         // A new family request starts with an empty label and LabelAction byte 0,
                         // whereas family_label prefills session.familyLabel and uses byte 1.
-                        InputDialog dialog = new InputDialog("Familienbezeichnung (optional)", "", new LabelAction(profile, api, scope, friendState, familyState, blockState, muteState, navigator, reference));
+                        InputDialog dialog = new InputDialog(texts.newFamilyLabelTitle, "", new LabelAction(profile, api, scope, friendState, familyState, blockState, muteState, navigator, reference));
                         inputDialogState.setValue(dialog);
                     }
                     return cm4.a;
                 case -892132775:
                     if (id2.equals("family_label")) {
                         byte reference2 = 1;
-                        InputDialog dialog2 = new InputDialog("Familienbezeichnung", session.familyLabel, new LabelAction(profile, api, scope, friendState, familyState, blockState, muteState, navigator, reference2));
+                        InputDialog dialog2 = new InputDialog(texts.familyLabelTitle, session.familyLabel, new LabelAction(profile, api, scope, friendState, familyState, blockState, muteState, navigator, reference2));
                         inputDialogState.setValue(dialog2);
                     }
                     return cm4.a;
@@ -160,7 +175,7 @@
                     return cm4.a;
                 case 93832333:
                     if (id2.equals("block")) {
-                        dialogState.setValue(new ConfirmDialog("Dieses Profil wirklich blockieren?", "Blockieren", new ConfirmAction(profile, api, scope, friendState, familyState, blockState, muteState, navigator, (byte) 0)));
+                        dialogState.setValue(new ConfirmDialog(texts.blockQuestion, texts.blockButton, new ConfirmAction(profile, api, scope, friendState, familyState, blockState, muteState, navigator, (byte) 0)));
                     }
                     return cm4.a;
                 default:
@@ -178,4 +193,61 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Wording of the dialogs opened by this handler. Screens in a language other than the two
+     * given here can pass their own texts to the constructor.
+     */
+    public static final class DialogTexts {
+
+        public static final DialogTexts GERMAN = new DialogTexts(
+                "Familienverbindung wirklich beenden?",
+                "Freundschaft wirklich beenden?",
+                "Beenden",
+                "Dieses Profil wirklich blockieren?",
+                "Blockieren",
+                "Familienbezeichnung (optional)",
+                "Familienbezeichnung");
+
+        public static final DialogTexts ENGLISH = new DialogTexts(
+                "Really end this family connection?",
+                "Really end this friendship?",
+                "End",
+                "Really block this profile?",
+                "Block",
+                "Family label (optional)",
+                "Family label");
+
+        /** Question shown for family_remove. */
+        public final String removeFamilyQuestion;
+        /** Question shown for friend_remove. */
+        public final String removeFriendQuestion;
+        /** Confirming button shared by family_remove and friend_remove. */
+        public final String removeButton;
+        /** Question and confirming button shown for block. */
+        public final String blockQuestion;
+        public final String blockButton;
+        /** Title for family_request, where the label may be left empty. */
+        public final String newFamilyLabelTitle;
+        /** Title for family_label, where an existing label is changed. */
+        public final String familyLabelTitle;
+
+        public DialogTexts(String removeFamilyQuestion, String removeFriendQuestion, String removeButton, String blockQuestion, String blockButton, String newFamilyLabelTitle, String familyLabelTitle) {
+            this.removeFamilyQuestion = removeFamilyQuestion;
+            this.removeFriendQuestion = removeFriendQuestion;
+            this.removeButton = removeButton;
+            this.blockQuestion = blockQuestion;
+            this.blockButton = blockButton;
+            this.newFamilyLabelTitle = newFamilyLabelTitle;
+            this.familyLabelTitle = familyLabelTitle;
+        }
+
+        /**
+         * Returns the German texts for every locale whose language is German, whatever its
+         * country, and the English texts for all others.
+         */
+        public static DialogTexts forLocale(Locale locale) {
+            return Locale.GERMAN.getLanguage().equals(locale.getLanguage()) ? GERMAN : ENGLISH;
+        }
+    }
 }
